When the unified filter item list layout is missing several of the views the binding needs, bind reports only the first one it cannot find. Fixing a broken or renamed layout then takes one round of fix-and-run per missing ID. Bind should check every required view and report all the absent IDs together, in lookup order. When exactly one view is absent, the message should stay as it is today. Wrong view classes should still surface as a ClassCastException, but only once no required view is missing.

Today bind nests nine lookups, each inside the null check of the one before. The local id always holds the ID of the current lookup. The first null drops out of the labelled block, and the code then throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). By design, nothing after the first absent view is ever looked up. If a layout loses three of its nine views, the exception names one of them and hides the other two.

That is the gap I want to close. The binding has one job: to confirm that the layout contains what this screen needs. It does that job only one view at a time. A layout variant or an ID rename usually breaks several views at once, so reporting one per failure is slow. The fix belongs in bind itself, because no caller can learn which other views are absent.

The nested shape makes collection impossible. A later lookup never runs once an earlier one fails. So I flatten it. Every lookup runs unconditionally through a small private helper, findRequired(rootView, id, missingIds). The helper calls ViewBindings.findChildViewById the same way the file already does, records the int ID in the list when the result is null, and returns the view. After all nine lookups, a non-empty list means a throw. I keep the IDs as ints and resolve names only at throw time, so getResourceName runs only on the failure path, just as it does now.

The message has to stay exactly as it is for a single absent view, because that is today's common case. A private missingViews helper builds the NullPointerException. With one ID it uses the prefix "Missing required view with ID: " followed by the resource name. With more than one it uses "Missing required views with IDs: " followed by the names, comma-separated in lookup order. I keep concat and a StringBuilder instead of a join utility, which matches the file's style and avoids depending on a newer API level. The helper returns the exception instead of throwing it, so bind reads "throw missingViews(...)" and the compiler sees that the path ends.

The helper's lookups return plain View, which raises the question of when the type checks happen. In the current code, each typed local carries an implicit cast at its assignment. A wrong class at card_view_container therefore throws ClassCastException before any later lookup runs. If I kept typed locals in the flattened version, a wrong-class view early in the list could throw before a missing view later in the list was ever recorded. That would undercut the point of the change.

So all nine locals stay View, and the explicit casts move into the constructor call, after the missing check. Every absence is reported before any class mismatch. That ordering is easy to explain and easy to test. The root cast to RelativeLayout also moves to that point. The existing comment already says a non-RelativeLayout root surfaces as ClassCastException and never as the missing-view message. That stays true, and I widen the comment to cover wrong-class children too.

This does move one observable case. Take a LinearLayout root that holds the first eight children but lacks view_divider. Today the eight lookups succeed, the cast runs, and the result is ClassCastException. Under the new lines the divider lookup records its ID first, so the result is a NullPointerException naming view_divider. Before, the missing-view report depended on the order of lookups relative to the cast. Now it depends only on what is present. I mention this in the task so nobody is surprised.

Another case does not shift. Suppose card_view_container is absent and imageButton_back is some non-ImageButton view. Today the first lookup fails and the result is a NullPointerException naming card_view_container. That is still the result, because the mismatch is never reached. If nothing is absent but both the root and a child have the wrong class, the first cast evaluated is the root cast, so the ClassCastException now names RelativeLayout. Either way it is a ClassCastException, as before.

Here is a concrete example. Take a RelativeLayout root where the first seven children resolve but textView_search_info and view_divider do not. Today the throw reads "Missing required view with ID: " plus the package-qualified name ending in id/textView_search_info, and the divider is never looked up. Under the new lines missingIds holds R.id.textView_search_info, then R.id.view_divider. The message becomes "Missing required views with IDs: " plus both names, separated by a comma and a space. Now a layout with only view_divider missing. The message is "Missing required view with ID: " plus the divider's name, identical to today.

Success is unchanged. When all nine views are present and of the right classes, the same constructor receives the same objects in the same positions. contentLayout still goes in both as root and as contentLayout. SearchFilterFragment calls inflate and then uses itemsRecyclerView, searchView and getRoot, so it sees no difference. The public fields, getRoot, inflate and the constructor signature all stay as they are. Only bind's body and two new private helpers change.

Several comments become false and need mending. The header says the children resolve each inside the previous null check and that the first null is reported. The cardContainer doc says a layout lacking it fails immediately. The backButton doc speaks of the assignment in bind throwing. The searchView doc says the throw happens when bind assigns the view. Each now describes a cast after the missing check, and the header describes collection of all absent IDs. The import of ArrayList and List is the only other addition.

A test should pin down a few cases. First, a root with exactly one missing ID gets today's exact message text. Second, a root missing two non-adjacent IDs, for instance card_view_container and view_divider, gets the plural prefix with both names in lookup order. Third, a LinearLayout root with all nine children gets a ClassCastException. Fourth, a root with one missing child and one wrong-class child gets the NullPointerException, not the ClassCastException.

@@ -2,11 +2,15 @@
  * Binds the unified filter item list layout. Its RelativeLayout root contains two CardViews, an
  * ImageButton, a LinearLayout, a RelativeLayout, an appcompat SearchView, a TextView, a
  * RecyclerView and a plain divider View. inflate creates the layout unattached, adds it to parent
- * only when asked, and hands it to bind. bind resolves the nine children by ID in a fixed order,
- * each inside the previous null check, and on the first null throws a NullPointerException naming
- * that ID. The root is cast once and stored twice, as root and as contentLayout.
+ * only when asked, and hands it to bind. bind looks up all nine children by ID in a fixed order,
+ * and if any are absent throws one NullPointerException naming every absent ID in that order.
+ * Only then are the root and the children cast. The root is cast once and stored twice, as root
+ * and as contentLayout.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +34,16 @@
     @NonNull
     private final RelativeLayout root;
     /**
-     * Bound from card_view_container, the first lookup in bind. A layout lacking it fails
-     * immediately, with this ID named.
+     * Bound from card_view_container, the first lookup in bind. A layout lacking it has this ID
+     * named first in the missing-view message.
      */
     @NonNull
     public final CardView cardContainer;
     @NonNull
     public final CardView cardSearchInput;
     /**
-     * Bound from imageButton_back. It must be an ImageButton or a subclass, or the assignment in
-     * bind throws ClassCastException.
+     * Bound from imageButton_back. It must be an ImageButton or a subclass, or the cast in bind
+     * throws ClassCastException once no required view is missing.
      */
     @NonNull
     public final ImageButton backButton;
@@ -59,7 +63,7 @@
     /**
      * This is the androidx.appcompat SearchView, not the platform android.widget.SearchView. A
      * platform SearchView under search_view_search_input would throw ClassCastException when bind
-     * assigns it.
+     * casts it.
      */
     @NonNull
     public final SearchView searchView;
@@ -130,60 +134,65 @@
 
     @NonNull
     public static UnifiedFilterItemListBinding bind(@NonNull View rootView) {
-        // Tracks the ID of the current lookup so the throw names the first absent view. For
-        // example, if the first seven children are found and textView_search_info is not, id holds
-        // R.id.textView_search_info and the message ends with that name.
-        int id;
-        missingId:
-        {
-            id = R.id.card_view_container;
-            CardView cardViewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cardViewContainer != null) {
-                id = R.id.cardView_search_input;
-                CardView cardViewSearchInput = ViewBindings.findChildViewById(rootView, id);
-                if (cardViewSearchInput != null) {
-                    id = R.id.imageButton_back;
-                    ImageButton imageButtonBack = ViewBindings.findChildViewById(rootView, id);
-                    if (imageButtonBack != null) {
-                        id = R.id.linearLayout_search_input;
-                        LinearLayout linearLayoutSearchInput = ViewBindings.findChildViewById(rootView, id);
-                        if (linearLayoutSearchInput != null) {
-                            id = R.id.recyclerView_unified_filter_items;
-                            RecyclerView recyclerViewUnifiedFilterItems = ViewBindings.findChildViewById(rootView, id);
-                            if (recyclerViewUnifiedFilterItems != null) {
-                                id = R.id.search_view_input_layout;
-                                RelativeLayout searchViewInputLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (searchViewInputLayout != null) {
-                                    id = R.id.search_view_search_input;
-                                    SearchView searchViewSearchInput = ViewBindings.findChildViewById(rootView, id);
-                                    if (searchViewSearchInput != null) {
-                                        id = R.id.textView_search_info;
-                                        TextView textViewSearchInfo = ViewBindings.findChildViewById(rootView, id);
-                                        if (textViewSearchInfo != null) {
-                                            // The cast runs only after eight children have been
-                                            // found. A ViewGroup root that is not a RelativeLayout
-                                            // is therefore reported by ClassCastException, never
-                                            // by the missing-view message.
-                                            RelativeLayout contentLayout = (RelativeLayout) rootView;
-                                            id = R.id.view_divider;
-                                            // This is the last lookup, and its success is the only
-                                            // path that returns a binding.
-                                            View viewDivider = ViewBindings.findChildViewById(rootView, id);
-                                            if (viewDivider != null) {
-                                                return new UnifiedFilterItemListBinding(contentLayout, cardViewContainer, cardViewSearchInput, imageButtonBack, linearLayoutSearchInput, recyclerViewUnifiedFilterItems, searchViewInputLayout, searchViewSearchInput, textViewSearchInfo, contentLayout, viewDivider);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs before anything is reported, so one throw names all absent views in
+        // lookup order. For example, if the first seven children are found and neither
+        // textView_search_info nor view_divider is, missingIds holds R.id.textView_search_info
+        // then R.id.view_divider, and the message lists both names.
+        List<Integer> missingIds = new ArrayList<>();
+        View cardViewContainer = findRequired(rootView, R.id.card_view_container, missingIds);
+        View cardViewSearchInput = findRequired(rootView, R.id.cardView_search_input, missingIds);
+        View imageButtonBack = findRequired(rootView, R.id.imageButton_back, missingIds);
+        View linearLayoutSearchInput = findRequired(rootView, R.id.linearLayout_search_input, missingIds);
+        View recyclerViewUnifiedFilterItems = findRequired(rootView, R.id.recyclerView_unified_filter_items, missingIds);
+        View searchViewInputLayout = findRequired(rootView, R.id.search_view_input_layout, missingIds);
+        View searchViewSearchInput = findRequired(rootView, R.id.search_view_search_input, missingIds);
+        View textViewSearchInfo = findRequired(rootView, R.id.textView_search_info, missingIds);
+        View viewDivider = findRequired(rootView, R.id.view_divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The casts run only after all nine children have been found. A child of the wrong class,
+        // or a ViewGroup root that is not a RelativeLayout, is therefore reported by
+        // ClassCastException, never by the missing-view message.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        return new UnifiedFilterItemListBinding(contentLayout, (CardView) cardViewContainer,
+                (CardView) cardViewSearchInput, (ImageButton) imageButtonBack,
+                (LinearLayout) linearLayoutSearchInput, (RecyclerView) recyclerViewUnifiedFilterItems,
+                (RelativeLayout) searchViewInputLayout, (SearchView) searchViewSearchInput,
+                (TextView) textViewSearchInfo, contentLayout, viewDivider);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view exception. With one absent ID the message is "Missing required view
+     * with ID: " and its name; with several, the names follow in lookup order, comma-separated.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName yields the package:type/entry form of each id, or throws
+        // Resources.NotFoundException if these resources do not know it.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName yields the package:type/entry form of id, or throws
-        // Resources.NotFoundException if these resources do not know it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
